The video library's base screen walks the fragment manager's fragments in two places to find the hosted video list fragments: once to push a new video list to them, and once to find the one that holds the selection. Each loop repeats the same type check and cast, and the list update also re-reads the playback state's open folder for every fragment, although that value does not depend on the fragment. The lookup should live in one place and the folder condition should be checked once. Nothing that subclasses or list fragments see should change.

Two methods repeat the same scan. `updateVideoList` loops over `getSupportFragmentManager().getFragments()`, keeps those that are `BaseVideoFragment`, and calls `setVideoList` on them, but only when `PlaybackState.getInstance().currentFolder` is non-null. `videoFragment` runs the same loop and returns the first `BaseVideoFragment` it meets, or null. Both carry their own `instanceof` test and cast, so a change to what counts as a video list fragment would have to be made twice.

The folder test in `updateVideoList` is the second awkwardness. It sits inside the loop condition next to the type test, so the singleton is fetched and `currentFolder` is read once per video list fragment. The result is the same for every fragment, since it never depends on which fragment is being looked at. Putting it in the loop condition also hides its real meaning: while no folder is open, the whole method does nothing.

I plan a small private helper that returns the hosted `BaseVideoFragment`s as a `List`, in the order the fragment manager reports them. `videoFragment` returns the first element, or null when the list is empty. `updateVideoList` returns early when `currentFolder` is null and otherwise calls `setVideoList` on every element. The helper needs `java.util.List` imported, and it builds an `ArrayList`, which the file already imports. I make it private rather than package-private like `videoFragment`. Subclasses in the same package, such as `MainActivity`, already call `videoFragment()`, and a private helper cannot clash with anything they might declare. The method has no callers beyond this class yet, so it has no reason to be visible.

One alternative the code suggests is a helper that takes a callback and applies it to each fragment. That fits `updateVideoList`, but `videoFragment` would need a flag to stop after the first hit, which is clumsier than taking the head of a list. Another option is to build `videoFragment` on top of `updateVideoList`'s loop, but that mixes a lookup with a mutation. A plain list is the simplest shared piece, and it costs one short allocation per call on paths that are not hot: a back press and a list refresh.

Callers must see no difference. Both list fragments call `updateVideoList(videoList)` with an `ArrayList<VideoItem>`, and the signature stays the same. `onBackPressed` and `MainActivity` keep calling `videoFragment()` with the same signature and the same first-match result. `openPlayer` and `onCreate` are untouched.

Edge cases follow from the loops. With no fragments at all, `videoFragment` returns null before and after, and `updateVideoList` calls nothing either way. `getFragments()` on androidx gives a non-null list, and any null entry would fail the `instanceof` test in the helper just as it did in both old loops. The early return in `updateVideoList` reads `currentFolder` once, before the loop. Before, it was read once per video list fragment, but nothing in the loop body changes that field, so the outcome is the same. The only observable difference is that `getInstance()` is called once instead of per fragment, and when there are no video list fragments it is now called once where before it was never called. For a singleton accessor that should be harmless, though whether `getInstance` has side effects probably still needs a quick look.

Take a screen hosting a header fragment, then video list fragment A, then B. With an open folder, the old `updateVideoList` calls `setVideoList` on A and then B, and `videoFragment` returns A. The new code gives the helper the list [A, B], calls `setVideoList` on A and then B, and `videoFragment` returns element 0, which is A. With `currentFolder` null, the old loop's condition is false for every fragment, so nothing is updated. The new code returns before building the list, so again nothing is updated.

A test should pin down that `videoFragment` returns the first `BaseVideoFragment`, not merely some `BaseVideoFragment`, when a non-list fragment is added before it. It should also check that `updateVideoList` reaches every video list fragment when a folder is set and none of them when `currentFolder` is null. A back press with a non-empty selection should still only clear the selection.

@@ -14,6 +14,7 @@
 import video.player.PlaybackState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the video library's screens: starts the VideoService that owns the player, opens the
@@ -46,21 +47,34 @@
         }
     }
 
+    /**
+     * Hands the new list to every hosted video list fragment. Does nothing while no folder is open.
+     */
     public void updateVideoList(ArrayList<VideoItem> videoList) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseVideoFragment && PlaybackState.getInstance().currentFolder != null) {
-                ((BaseVideoFragment) fragment).setVideoList(videoList);
-            }
+        if (PlaybackState.getInstance().currentFolder == null) {
+            return;
+        }
+        for (BaseVideoFragment fragment : videoFragments()) {
+            fragment.setVideoList(videoList);
         }
     }
 
-    BaseVideoFragment videoFragment() {
+    /**
+     * The hosted fragments that show a video list, in the order the fragment manager reports them.
+     */
+    private List<BaseVideoFragment> videoFragments() {
+        List<BaseVideoFragment> result = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseVideoFragment) {
-                return (BaseVideoFragment) fragment;
+                result.add((BaseVideoFragment) fragment);
             }
         }
-        return null;
+        return result;
+    }
+
+    BaseVideoFragment videoFragment() {
+        List<BaseVideoFragment> fragments = videoFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
     }
 
     @Override
